The blurred thumbnail strip frees a thumbnail only when its item view is reused for another photo. Thumbnails that are never replaced are never freed. That covers views parked in the recycler pool, views still on screen when the strip goes away, and the whole strip when every photo fits on screen. The only cleanup left for these bitmaps is garbage collection, which is a problem on memory-tight devices while editing photos. Every thumbnail the adapter shows should be released once its view leaves use, and all of them when the adapter is detached from its list. Taps on bound items must behave as before.

Today the adapter handles thumbnail memory in only one place. In `onBindViewHolder` it calls `BitmapUtil.RecycleImageView(holder.img)` before calling `holder.img.setImageBitmap(res.getIconBitmap())`. So a holder's bitmap is released only when that same holder is bound again. This treats each bitmap from `getIconBitmap` as owned by the view that shows it, and frees it when the view moves on. The policy is sound, but it only runs when a rebind happens.

Many holders never get that rebind. A holder that scrolls off screen goes into the recycler pool. It keeps its last bitmap there until some later bind reuses it, which may never come. Holders that are on screen, or in the view cache, when the list is torn down never pass through `onBindViewHolder` again. Take a short list: three uris, all visible at once. Three holders are created and bound once each. Each `RecycleImageView` call then runs on an ImageView that holds no bitmap yet. After that no call ever runs on those holders, so all three thumbnails stay allocated until the collector gets to them. With the change, detaching the adapter makes three release calls, one per holder, and the three bitmaps are freed right away.

The fix follows the ownership rule the file already uses. The adapter releases a holder's thumbnail at the other two points where that holder leaves use. The first point is `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. The second is `onDetachedFromRecyclerView`, which fires when the adapter is unhooked from its list. At that point attached and cached children are not passed to `onViewRecycled`, so the adapter must reach them itself. To do that it needs to know which holders it has made. I keep a list of them, filled in `onCreateViewHolder`, and clear it after releasing them on detach. I release through `BitmapUtil.RecycleImageView` in exactly the way the bind already does, so the adapter never recycles a bitmap in a way it does not already accept.

I weighed simply dropping the release in `onBindViewHolder` now that `onViewRecycled` covers the pool. I keep it. `notifyItemChanged` can rebind a holder that was never recycled, and that holder still shows an older thumbnail. The comment there stays true as written. If a holder's image was already released in `onViewRecycled`, the second `RecycleImageView` call at bind meets an emptied ImageView. That should probably be a no-op, the same as it is today on a holder's very first bind.

I also clear the item view's tag when the holder is released. A pooled view cannot be tapped. Dropping the tag means the pool no longer keeps a `BlurImageRes`, and through it a context, alive after the item has left the screen. Bound views are still tagged at every bind, so the click path works as before. The listener gets the view and position, and callers that read the resource from the tag still find it on any view a user can tap. The file header and the class javadoc say every item view is tagged, so I narrow them to bound views and mention the release points.

For edge cases, consider an adapter that is detached and later attached again to a list. It starts with an empty holder list, and the old holders belong to the old list. Fresh holders are created and tracked from then on, and every bind fetches a new thumbnail from the resource as it does today. A null or empty uri list creates no holders, so detach loops over nothing. Holders created for one list are never shared with another, so the holder list cannot release views that a different list still uses.

A test should bind a handful of items in a short list and detach the adapter. It should then check that every created holder's ImageView has had its thumbnail released and its tag cleared. A second case should scroll a long list so holders reach the pool, and check that their bitmaps are released at pool entry rather than at some later bind. A third should check that tapping a bound item still reports its adapter position and that its view still carries the matching `BlurImageRes`.

@@ -2,7 +2,9 @@
  * Shows a blurred thumbnail for each photo uri, from one BlurImageRes per uri made in the
  * constructor. The thumbnail is taken from its BlurImageRes when the item is bound. Each item view
  * is tagged with that BlurImageRes, so the click listener, which gets only the view and the
- * position, can read the resource from the view.
+ * position, can read the resource from the view. A holder's thumbnail is released when the holder
+ * is rebound, when it goes back to the recycler pool, and, for every holder made here, when the
+ * adapter is detached from its list; a released holder also loses its tag.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
@@ -23,12 +25,14 @@
 import minebex.maker.photoeditor.resource.BlurImageRes;
 
 /**
- * A blurred thumbnail of each photo. Every item view is tagged with its BlurImageRes.
+ * A blurred thumbnail of each photo. Every bound item view is tagged with its BlurImageRes.
  */
 public class BlurListAdapter extends RecyclerView.Adapter<BlurListAdapter.ViewHolder> {
 
     private Context context;
     private List<BlurImageRes> resList = new ArrayList<BlurImageRes>();
+    // Every holder made by this adapter, so their thumbnails can be released on detach.
+    private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
     private OnItemClickListener listener;
 
     public BlurListAdapter(Context context, List<Uri> uriList) {
@@ -47,7 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scrap_blur, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holderList.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +73,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool and may wait there a long time, so its thumbnail is
+        // released now rather than at its next bind.
+        BitmapUtil.RecycleImageView(holder.img);
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views still on screen or cached are never passed to onViewRecycled when the list goes
+        // away, so every holder made here releases its thumbnail.
+        for (ViewHolder holder : holderList) {
+            BitmapUtil.RecycleImageView(holder.img);
+            holder.itemView.setTag(null);
+        }
+        holderList.clear();
     }
 
     @Override
